The statue skill silently drops its strike when a frame arrives late. If the game is paused or stutters so that the first frame after the target stops pulsing is already more than 250 units past expireTime, update tears the effect down instead of striking. The statue never appears and the placed tile is left half set up. Even without a skip, the 250-unit delay is counted from whichever frame happens to arm the skill, not from expireTime.

Rewrite the timeline so each step fires once its time has passed. A late frame should catch up on every overdue step in order, so a pause delays the strike but never cancels it.

Today update is one nested method. Its outermost test is the teardown branch: if the skill is not armed and game.world.now is already past expireTime + 250, it clears and removes the target image, clears active, calls cancel and returns false. Only the else side runs the normal timeline. That side arms when now passes expireTime, sends the camera back, keeps the target pulsing while unarmed and, once armed, runs the strike.

Normally the teardown branch never fires. On the first frame past expireTime, arm runs before the branch can be reached again. The comment above it says the same thing: it only runs when a frame first sees the clock more than 250 units past expireTime before arm has run. That frame is a late one, after a pause, a backgrounding or a long hitch. On that frame the whole effect ends without a strike. Nothing the skill exists to do happens.

The teardown is also not a clean undo. The strike body shows that it is the code which re-attaches mainImage to the cell's root with root.addActor, sets data.index to -1 and starts the flicker. Placing the target probably detaches mainImage in the first place. When the teardown path skips the strike, the tile is probably left with its image out of the scene and data.index still at the value the constructor gave it. So the late-frame path is a real defect, not a harmless shortcut.

The second weakness is smaller. In the armed branch, the first armed frame sets startTime = game.world.now + 250 (startTime == 0 is the sentinel). The strike then waits for a frame past that. The 250-unit gap is therefore measured from the arming frame, not from expireTime. Every unit of lateness in the arming frame pushes the strike back by the same amount.

What I want is a timeline where each step has a fixed due time in board units. The camera return is due at expireTime minus costTo times 1000. Arming is due at expireTime. The strike is due at expireTime + 250. Each step runs on the first frame whose clock is past its due time. A late frame then simply runs every step that is overdue, in order, on the same frame.

I rewrite update around that idea and pull the strike out into its own private method, beginStrike. update reads game.world.now once. It first does the camera return, because that step is due earliest. While not armed and now is at or before expireTime, it pulses the target and returns. Otherwise it calls arm, and returns early only if arm declined to arm.

Once armed and not yet attacking, it calls beginStrike when now is past startTime. Once attacking, it finishes the effect when mainImage has no actions left, with cancel, armed = false and active = false as before. The teardown branch disappears: there is no frame on which giving up is the right answer.

The strike's due time moves into arm. Arm now sets startTime = expireTime + STRIKE_DELAY, a new private constant of 250, at the moment it sets armed. I chose arm rather than update because arm is public. Whoever arms the skill should get a scheduled strike, and the sentinel test on startTime == 0 then has no reason to exist.

One consequence follows: if anything ever calls arm before expireTime, the strike still waits for expireTime + 250 instead of coming 250 units after that early call. Only update calls arm today, and always after expireTime, so nothing changes for it. I note the behaviour in arm's comment.

I considered a smaller fix: keep the nested structure and just swap the teardown for an early arm. That leaves the strike scheduled from the arming frame. It also keeps the sentinel and the "built on a later frame" rule, which is exactly what forces a second late frame before anything appears. Pulling the strike into beginStrike also gets it out of six levels of nesting. The control flow in update then fits on one screen.

beginStrike carries the old body unchanged apart from indentation. It builds four copies with the same offsets and flicker, sets data.index to -1, re-attaches mainImage with its origin at half width and 64, calls hideTiles, flickers the statue with the lightning sound at 2.4 s, sets attacking and plays the attack sound.

The scene2d actions run on frame delta, not on world.now, so a late frame does not compress the animation. It only starts it on time. Because the finish check sits on the else side of the attacking test, the finish can never fire on the frame the strike begins.

Take a constructor call at now = 10000, so expireTime is 12000. Suppose the next frame sees 12400. Today, 12400 > 12250 and the skill is unarmed, so the teardown runs and update returns false with no statue. With the new lines, the camera returns if it has not already. arm sets startTime to 12250. 12400 > 12250, so beginStrike runs on that same frame and update returns true. The flicker then finishes the effect as usual.

With steady 16-unit frames and a first frame past expireTime at 12010, today the skill arms and sets startTime to 12260 on that frame, and the strike lands at 12266. With the new lines startTime is 12250, and the first frame past it is also 12266. In the normal case the strike comes at most one arming frame's lateness earlier, and here not at all.

Edge cases: if the tile row is -1, active is already false and arm does nothing, so update returns false. The world-null branch of arm is kept as it was. TileBoard reads attacking and calls cancel, and both keep their meaning. A test should step the clock from before expireTime straight to expireTime + 400 and check that update returns true and attacking becomes true. It should also check that with small steps the strike begins on the first frame past expireTime + 250 and not at or before it.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed statue-strike effect on a free tile near the center of the view. The constructor
  * picks the tile and starts it, and update, called each frame, drives it until it returns false.
- * The ground target pulses until expireTime. After that, arm sets armed, and 250 ms later the
- * statue image and four copies of it flicker in. When the statue image's actions end, cancel
+ * The ground target pulses until expireTime. After that, arm sets armed, and on the first frame
+ * more than 250 units past expireTime the statue image and four copies of it flicker in. A frame
+ * that arrives late runs every step that has come due, in order, so the strike is delayed by a
+ * pause but never skipped. When the statue image's actions end, cancel
  * removes the target and the copies and restores the tile. expireTime, startTime and the board
  * clock world.now share one time unit, in which costTo seconds are scaled by 1000.
  */
@@ -24,6 +26,15 @@
 	public long expireTime;
 	private int level;
 
+	/**
+	 * Board time units between expireTime and the strike.
+	 */
+	private static final long STRIKE_DELAY = 250;
+
+	/**
+	 * Board time after which the strike begins. arm sets it to expireTime + STRIKE_DELAY, so it
+	 * does not depend on when the frame that arms the skill happens to arrive.
+	 */
 	private long startTime = 0;
  
 	/**
@@ -119,130 +130,121 @@
 
 	/**
 	 * Returns whether the effect is still running. Once it returns false, tile is null, so update
-	 * must not run again.
+	 * must not run again. Each step runs on the first frame past its due time, and a frame that
+	 * arrives late runs every step that has come due, in order, so a pause or a long frame
+	 * delays the strike but never drops it.
 	 */
 	public boolean update(float timeDelta)
 	{
-		// This teardown runs only if a frame first sees the clock more than 250 units past
-		// expireTime before arm has run.
-		if(!this.armed && game.world.now > expireTime + 250)
-		{
-			targetImage.clear();
-			targetImage.setVisible(false);
-			targetImage.remove();
-			this.active = false;
+		long now = game.world.now;
+		// For example, if costTo returns 1.5, this fires 1500 units before expireTime, which
+		// is 500 units after the constructor.
+		if(!statueSpawned && now > expireTime - (long)(game.level.costTo(tile.row, tile.col) * 1000))
+		{
+			statueSpawned = true;
+			game.level.stopEffects();
+			game.level.focusCamera(tile.row, tile.col);
+		}
+		if(!armed)
+		{
+			if(now <= expireTime)
+			{
+				pulseTarget();
+				return this.active;
+			}
+			// arm also schedules the strike, relative to expireTime rather than to this frame.
+			arm();
+			if(!armed) return this.active;
+		}
+		if(!attacking)
+		{
+			// On a late frame this can be the same frame that armed the skill.
+			if(now > startTime) beginStrike();
+		}
+		else if(!game.world.tileGrid.cells[tile.row][tile.col].mainImage.hasActions())
+		{
+			// The statue's flicker ending is what finishes the effect.
 			cancel();
-		}
-		else
-		{
-			if(!this.armed && game.world.now > expireTime )
-			{
-				arm();
-			}
-			// For example, if costTo returns 1.5, this fires 1500 units before expireTime, which
-			// is 500 units after the constructor.
-			if(!statueSpawned && game.world.now > expireTime - (long)(game.level.costTo(tile.row, tile.col) * 1000))
-			{
-				statueSpawned = true;
-				game.level.stopEffects();
-				game.level.focusCamera(tile.row, tile.col);
-			}
-			if(!armed) pulseTarget();
-
-			if(armed)
-			{
-				if(!attacking)
-				{
-					// The first armed frame only schedules the strike 250 units ahead; the images
-					// are built on a later frame.
-					if(startTime == 0)
+			armed = false;
+			active = false;
+		}
+		return this.active;
+	}
+
+	/**
+	 * Brings in the statue image and its four copies on the tile and starts their flicker. update
+	 * calls it once, on the first frame past startTime.
+	 */
+	private void beginStrike()
+	{
+		Cell2[][] cells = game.world.tileGrid.cells;
+		for(int i = 0; i < 4; i++)
+		{
+			cells[tile.row][tile.col].particles[i] = new Image(game.saveManager.atlas.findRegion("statue-5"));
+			cells[tile.row][tile.col].root.addActor(cells[tile.row][tile.col].particles[i]);
+			cells[tile.row][tile.col].particles[i].setColor(1,1,1,0);
+			cells[tile.row][tile.col].particles[i].setColor(0.8f,0.8f,0.8f,0);
+
+			cells[tile.row][tile.col].particles[i].setX(cells[tile.row][tile.col].mainImage.getX());
+			cells[tile.row][tile.col].particles[i].setY(cells[tile.row][tile.col].mainImage.getY());
+			// Integer halving gives offsets of (-170, 128), (170, 128), (-341,
+			// 256) and (341, 256) for copies 0 to 3. Each copy moves out in 0.8 s
+			// and back in 1.0 s while it flickers for 3.0 s.
+			int shiftX = 256 + 85;
+			if(i % 2 == 0) shiftX = -shiftX;
+			int shiftY = 256;
+			if(i < 2) { shiftX /= 2; shiftY = 128; }
+			cells[tile.row][tile.col].particles[i].addAction(Actions.parallel(
+				Actions.sequence(
+					Actions.fadeIn(0.3f, Interpolation.sine),
+					Actions.fadeOut(0.3f, Interpolation.pow2Out),
+					Actions.fadeIn(0.5f, Interpolation.sine),
+					Actions.fadeOut(1.0f, Interpolation.pow2Out),
+					Actions.fadeIn(0.7f, Interpolation.sine),
+					Actions.fadeOut(0.2f, Interpolation.pow2Out)
+				),
+				Actions.sequence(
+					Actions.moveBy(shiftX, shiftY, 0.8f, Interpolation.pow2Out),
+					Actions.moveBy(-shiftX, -shiftY, 1.0f, Interpolation.pow2Out)
+				)
+			));
+		}
+		cells[tile.row][tile.col].data.index = -1;
+		// The origin is centered horizontally and 64 up from the image's bottom
+		// edge.
+		cells[tile.row][tile.col].mainImage.setOrigin(cells[tile.row][tile.col].mainImage.getWidth() / 2, 64);
+		cells[tile.row][tile.col].root.addActor(cells[tile.row][tile.col].mainImage);
+		cells[tile.row][tile.col].mainImage.setVisible(true);
+		game.world.hideTiles();
+		cells[tile.row][tile.col].mainImage.setColor(1,1,1,0);
+		// The flicker lasts 3.1 s and ends fully opaque. The lightning sound fires
+		// at 2.4 s.
+		cells[tile.row][tile.col].mainImage.addAction(Actions.parallel(
+			Actions.sequence(
+				Actions.fadeIn(0.3f, Interpolation.sine),
+				Actions.fadeOut(0.3f, Interpolation.pow2Out),
+				Actions.fadeIn(0.5f, Interpolation.sine),
+				Actions.fadeOut(1.0f, Interpolation.pow2Out),
+				Actions.fadeIn(1.0f, Interpolation.sine)
+			),
+			Actions.sequence(
+				Actions.delay(2.4f),
+				Actions.run(new Runnable(){
+					@Override
+					public void run()
 					{
-						startTime = game.world.now + 250;
+						game.saveManager.playSound("lightning");
 					}
-					else if(game.world.now > startTime) 
-					{
-						Cell2[][] cells = game.world.tileGrid.cells;
-						for(int i = 0; i < 4; i++)
-						{
-							cells[tile.row][tile.col].particles[i] = new Image(game.saveManager.atlas.findRegion("statue-5"));
-							cells[tile.row][tile.col].root.addActor(cells[tile.row][tile.col].particles[i]);	
-							cells[tile.row][tile.col].particles[i].setColor(1,1,1,0);
-							cells[tile.row][tile.col].particles[i].setColor(0.8f,0.8f,0.8f,0);
-
-							cells[tile.row][tile.col].particles[i].setX(cells[tile.row][tile.col].mainImage.getX());
-							cells[tile.row][tile.col].particles[i].setY(cells[tile.row][tile.col].mainImage.getY());
-							// Integer halving gives offsets of (-170, 128), (170, 128), (-341,
-							// 256) and (341, 256) for copies 0 to 3. Each copy moves out in 0.8 s
-							// and back in 1.0 s while it flickers for 3.0 s.
-							int shiftX = 256 + 85;
-							if(i % 2 == 0) shiftX = -shiftX;
-							int shiftY = 256;
-							if(i < 2) { shiftX /= 2; shiftY = 128; }
-							cells[tile.row][tile.col].particles[i].addAction(Actions.parallel(
-								Actions.sequence(
-									Actions.fadeIn(0.3f, Interpolation.sine),
-									Actions.fadeOut(0.3f, Interpolation.pow2Out),
-									Actions.fadeIn(0.5f, Interpolation.sine),
-									Actions.fadeOut(1.0f, Interpolation.pow2Out),
-									Actions.fadeIn(0.7f, Interpolation.sine),
-									Actions.fadeOut(0.2f, Interpolation.pow2Out)
-								),
-								Actions.sequence(
-									Actions.moveBy(shiftX, shiftY, 0.8f, Interpolation.pow2Out),
-									Actions.moveBy(-shiftX, -shiftY, 1.0f, Interpolation.pow2Out)										
-								)
-							));									
-						}
-						cells[tile.row][tile.col].data.index = -1;
-						// The origin is centered horizontally and 64 up from the image's bottom
-						// edge.
-						cells[tile.row][tile.col].mainImage.setOrigin(cells[tile.row][tile.col].mainImage.getWidth() / 2, 64);
-						cells[tile.row][tile.col].root.addActor(cells[tile.row][tile.col].mainImage);
-						cells[tile.row][tile.col].mainImage.setVisible(true);
-						game.world.hideTiles();
-						cells[tile.row][tile.col].mainImage.setColor(1,1,1,0);
-						// The flicker lasts 3.1 s and ends fully opaque. The lightning sound fires
-						// at 2.4 s.
-						cells[tile.row][tile.col].mainImage.addAction(Actions.parallel(					
-							Actions.sequence(
-								Actions.fadeIn(0.3f, Interpolation.sine),
-								Actions.fadeOut(0.3f, Interpolation.pow2Out),
-								Actions.fadeIn(0.5f, Interpolation.sine),
-								Actions.fadeOut(1.0f, Interpolation.pow2Out),
-								Actions.fadeIn(1.0f, Interpolation.sine)													
-							),
-							Actions.sequence(
-								Actions.delay(2.4f),
-								Actions.run(new Runnable(){
-									@Override
-									public void run()
-									{
-										game.saveManager.playSound("lightning");
-									}
-								})
-							)
-						));
-						attacking = true;	
-						game.saveManager.playSound("statueattack");
-					}
-				}
-				else
-				{
-					// The statue's flicker ending is what finishes the effect.
-					if(!game.world.tileGrid.cells[tile.row][tile.col].mainImage.hasActions())
-					{
-						cancel();
-						armed = false;
-						active = false;
-					}
-				}
-			}
-		}
-		return this.active;
+				})
+			)
+		));
+		attacking = true;
+		game.saveManager.playSound("statueattack");
 	}
 
 	/**
 	 * Without a tile it does nothing; without a world it ends the effect instead of arming.
+	 * Arming schedules the strike for STRIKE_DELAY units after expireTime, whenever it is called.
 	 */
 	public void arm()
 	{
@@ -251,6 +253,7 @@
 			if(game.world != null)
 			{
 				this.armed = true;
+				this.startTime = expireTime + STRIKE_DELAY;
 			}
 			else this.active = false;
 		}
